In the local reply list, a reply whose HTML ends in a paragraph or a line break is shown with empty lines beneath its text. This leaves a gap before the pictures or the next reply, and short replies look much taller than they are. Replies should end at their last visible content, with line breaks inside the text, styling and inline images kept as they are.

Each bind converts the reply's content with Html.fromHtml and hands the result straight to holder.tvContent.setText. The converter ends a block element with line breaks even when nothing follows it, and it turns a closing br tag into a newline. The TextView draws those characters faithfully, so the row grows by empty lines that nobody sees as content. Whether a given reply is affected depends on the markup stored in it. Plain text is fine, while content saved as paragraphs shows the gap every time.

Take the content "<p>ok</p>". Under the present lines the converted text is "ok" followed by two newlines, four characters in all, and the view reserves two blank lines below the word. With the trailing whitespace cut, the text is "ok", two characters, and the view is one line high. For "<p>a</p><p>b</p>" the present text is a, two newlines, b, two newlines. Afterwards only the last two newlines are gone and the gap between the paragraphs stays, which is right because that one separates real content.

I do the trimming on the converted text and not on the HTML string. Calling trim() on getContent() would not help, since the line breaks come from the tags and do not exist before conversion. Stripping closing p or br tags by pattern would mean guessing at nesting and attributes. Converting the result to a String and trimming that would lose the spans, and with them the styles and the images that imageGetter supplies. Cutting with subSequence keeps the spans on the remaining text, with the same drawable objects inside. The getter is bound to holder.tvContent and probably refreshes that view when a picture arrives, so keeping those objects matters.

The edge cases follow from what counts as whitespace. An inline image sits in the text as an object replacement character, which Character.isWhitespace rejects, so a reply that ends in a picture keeps it. A non-breaking space is rejected too, so one written on purpose at the end survives, along with anything before it. Text that is only whitespace becomes empty, and the loop stops at index zero without reading past the start. Text with nothing to cut is returned as it is. A newline the author typed last as a br tag also disappears, which I accept, because it shows nothing. I leave the start of the text alone, as the problem is only at the end.

The adapter is built from the reblog lists of comments, articles and forwarded articles, so all three get the tighter rows without passing anything different. The stored content is only read, never rewritten. A test should bind a reply with "<p>ok</p>" and expect exactly "ok" in the view, check that the break between two paragraphs remains, and check that a reply ending in an img tag still carries its ImageSpan.

@@ -73,7 +73,10 @@
         // A new image getter per bind, tied to this row's TextView, resolves img tags in the
         // content.
         CommentImageGetter imageGetter = new CommentImageGetter(holder.tvContent, mContext);
-        CharSequence charSequence = Html.fromHtml(mReblogs.get(position).getContent(), imageGetter, null);
+        // The converted text may end in line breaks that come only from closing tags. They are cut
+        // off so that no empty lines stand between the reply and what follows it.
+        CharSequence charSequence = trimTrailingWhitespace(
+                Html.fromHtml(mReblogs.get(position).getContent(), imageGetter, null));
         holder.tvContent.setText(charSequence);
 
         if (mReblogs.get(position).getImageList().size() > 0) {
@@ -99,6 +102,24 @@
     }
 
     /**
+     * Drops the whitespace at the end of a converted reply. Html.fromHtml ends a paragraph with
+     * line breaks even when nothing follows it, and a TextView draws those as empty lines.
+     * The cut is made with subSequence, which keeps the spans of the remaining text, so styles,
+     * links and images stay. An inline image stands in the text as an object replacement
+     * character, which is not whitespace, so an image at the end is never cut off.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * gridChanged starts false on each new holder and is never cleared, so a holder stays marked
      * until its row is inflated again.
      */
